When a manual putaway detail-list result arrives, the screen state changes in two steps: loading ends first, and the rows, totals or error message follow in a separate update. In between, the state claims loading is over while still holding the old list and no new error, so the screen can briefly show a wrong picture. Each result should reach the state as one update that ends loading and brings its outcome together. Unauthorized results should still only end loading. The final state for every kind of result must stay as it is today, and existing users of the state helpers must be unaffected.

At present emit handles every result by calling model.setSuspendedState with resetLoadingState, and only afterwards branches on the type. The Error and Success branches then each call model.setSuspendedState a second time, with errorMessageState or loadDetails. UnAuthorized maps to Unit, so it gets just the first update. The comment above the first call explains the order: loading has to end for every result, UnAuthorized included. That aim is right, but it is met by publishing a state of its own.

The intermediate state is the problem. It says loading is finished, yet what the loading was for has not landed. Take a state that is loading with 20 rows held, and a Success carrying 10 further rows and a total of 30. Under the present lines the first update gives Loading.NONE with the 20 old rows and the old total, and the second brings in the new rows and the total of 30. Whatever observes the state between the two sees an idle list that looks complete at its old size. If the screen asks for more rows when it is idle at the end of the list, that gap could even prompt an extra request; I infer that risk and have not checked it.

The error path has the same shape. With a loading state and an Error whose message is "Timeout", the first update yields Loading.NONE without the new message, and the second adds "Timeout". For a moment a failed request looks like one that ended quietly. With the new lines there is one update in each case: the Success goes straight to Loading.NONE with the merged rows and the total of 30, and the Error straight to Loading.NONE with "Timeout".

I want a single pure step from the old state and a result to the new state, and emit reduced to passing that step to setSuspendedState once. The step, stateAfter, first derives an idle state through resetLoadingState and then hands it to errorMessageState or loadDetails, or returns it as it is for UnAuthorized. Resetting before the branch keeps the guarantee the old comment cared about, because no branch can forget it.

The tempting alternative is to set the loading state inside errorMessageState and loadDetails themselves. I decide against it because BaseResultStateReducer calls both of them directly, and ManualPutawayStateSelector calls resetLoadingState. Changing what those functions return would alter results for those callers, whereas composing them leaves all three signatures and results alone. Swapping the two existing updates so that loading ends last would only trade one half-finished state for another, with new rows under a spinner. stateAfter can be private, as only emit needs it.

The when now yields a value, so the compiler insists that its branches cover every case. BaseResult is probably sealed with exactly the three subtypes already handled, which is a gain: a fourth kind would have to be given a meaning here. The casts that errorMessageState and loadDetails rely on still hold on this path, since stateAfter calls each only from its matching branch. One narrow difference remains. If computing the outcome threw, loading would previously have been reset already, whereas now nothing is applied. The exception leaves emit either way, and neither helper is meant to throw for the subtype it receives.

Some comments have to move with the logic. The note on null data describes loadDetails rather than emit, so it belongs beside that function, where its rules still hold: total 0, an empty row list passed on with the current rows, the current putaway kept, and quantity from weightLeft. The remark on errorMessageState that names emit as its caller should name stateAfter instead, and the opening description should speak of one update.

A test should record the states the view model publishes while a loading state receives each kind of result. Success and Error should each produce one new state, already idle and already carrying the rows or the message. UnAuthorized should produce one state that differs only in loading. A Success with null data is worth adding, to pin that the total becomes 0 and the putaway is kept while loading still ends.

@@ -1,7 +1,8 @@
 /*
- * Applies each result of a detail-list request to the view model's state: loading is always reset
- * first, an error stores its message, and a success merges the new rows with those already held
- * and refreshes the total, task and quantity. UnAuthorized results only reset loading.
+ * Applies each result of a detail-list request to the view model's state in a single update, so
+ * loading ends together with what the result brings: an error stores its message, and a success
+ * merges the new rows with those already held and refreshes the total, task and quantity.
+ * UnAuthorized results only reset loading.
  */
 package com.example.jaywarehouse.presentation.manual_putaway.viewmodels
 
@@ -17,25 +18,9 @@
     private val model: ManualPutawayDetailViewModel
 ) : FlowCollector<BaseResult<ManualPutawayDetailModel>> {
     override suspend fun emit(baseResult: BaseResult<ManualPutawayDetailModel>) {
-        // Done before the branch so every result, including UnAuthorized, ends the loading state.
+        // One update per result, so loading is never seen as over before its outcome is in place.
         model.setSuspendedState {
-            resetLoadingState(this)
-        }
-        when (baseResult) {
-            is BaseResult.Error -> {
-                model.setSuspendedState {
-                    errorMessageState(baseResult, this)
-                }
-            }
-            is BaseResult.Success -> {
-                // With null data the total becomes 0, an empty row list is passed on with the
-                // current rows, the current putaway is kept, and quantity comes from weightLeft
-                // given a null task and the current quantity.
-                model.setSuspendedState {
-                    loadDetails(baseResult, this)
-                }
-            }
-            BaseResult.UnAuthorized -> Unit
+            stateAfter(baseResult, this)
         }
     }
 
@@ -44,8 +29,21 @@
         fun resetLoadingState(state: ManualPutawayDetailContract.State): ManualPutawayDetailContract.State =
             state.copy(loadingState = Loading.NONE)
 
+        // Resets loading for every result, including UnAuthorized, then applies the outcome to that
+        private fun stateAfter(
+            baseResult: BaseResult<ManualPutawayDetailModel>,
+            state: ManualPutawayDetailContract.State
+        ): ManualPutawayDetailContract.State {
+            val idleState = resetLoadingState(state)
+            return when (baseResult) {
+                is BaseResult.Error -> errorMessageState(baseResult, idleState)
+                is BaseResult.Success -> loadDetails(baseResult, idleState)
+                BaseResult.UnAuthorized -> idleState
+            }
+        }
+
         /**
-         * Expects an Error result; emit only calls it from that branch, and any other subtype
+         * Expects an Error result; stateAfter only calls it from that branch, and any other subtype
          * would fail the cast.
          */
         @JvmStatic
@@ -55,7 +53,9 @@
         ): ManualPutawayDetailContract.State =
             state.copy(errorMessage = (baseResult as BaseResult.Error).message)
 
-        // Combines the rows already shown with the newly loaded page
+        // Combines the rows already shown with the newly loaded page. With null data the total
+        // becomes 0, an empty row list is passed on with the current rows, the current putaway is
+        // kept, and quantity comes from weightLeft given a null task and the current quantity.
         @JvmStatic
         fun loadDetails(baseResult: BaseResult<ManualPutawayDetailModel>, state: ManualPutawayDetailContract.State): ManualPutawayDetailContract.State =
             state.copy(
